The dashboard card handles its three figures (memory, storage, battery) through three hand-copied blocks. Formatting and tinting are repeated three times in `bindTo`, and there are three near-identical click methods that differ only in the logged name, the settings action, the fallback screen and the log wording. Any fix to the percent display or to the launch-and-fallback logic has to be made three times, and the copies can quietly drift apart. I want each figure formatted by one shared path and each area opened by one shared path. Everything the user or the logs see must stay exactly as it is today.

Today `bindTo` reads three percentages from the listener: `getMemoryPercent`, then `getStoragePercent`, then `getBatteryPercent`. Each value goes through the same eight lines. A positive value is formatted with `String.format(Locale.getDefault(), "%d%%", percent)` and wrapped in a `SpannableString`. A `RelativeSizeSpan(0.6F)` is set over the last character, and the text view gets the span. Zero or a negative value gets "-" instead. After that the text color is set to `tint`. Only the target text view changes between the three copies. The one `percent` local is reused for all three reads.

The click side repeats itself in the same way. `openMemory`, `openStorage` and `openBattery` each log an action name through the listener and build an intent from a generic settings action. Each asks the package manager to resolve it, and if `resolveActivity` returns null, each replaces the intent with a fresh one carrying only the explicit settings component. Each then starts the activity, and in the catch block logs an error and shows the `activity_not_found` toast. The only differences are four values: the logged name, the action string, the fallback `ComponentName`, and the phrase in the log message ("memory usage", "internal storage", "battery saver"). The `View v` parameter is passed in by every lambda and never read.

This is a real maintenance hazard and not just untidy code. The copies have already started to differ in small ways. Memory builds its intent from the literal "android.settings.APP_MEMORY_USAGE", while storage and battery use framework constants. Only the memory copy carries the comments that explain the resolve and fallback behaviour. A future change could easily reach one or two of the three and not the third, for example different span handling, or adding `FLAG_ACTIVITY_NEW_TASK` if the context is ever not an activity. The card would then behave inconsistently for no reason anyone intended.

I want two private helpers. The first, `showPercent(TextView, int, int)`, takes the text view, the percentage and the tint. It does the positive-or-dash formatting and then sets the text color. The second, `openSettings`, takes the listener, the logged action name, the generic action, the fallback component and a short description for the error log. It carries the existing memory method's body with those values as parameters. `bindTo` shrinks to three pairs of lines: show the figure, then attach a click listener that calls `openSettings` with that area's four values.

The code suggests another route: an enum or small descriptor class per tile, holding the text view id, area id, action, fallback and description, with `bindTo` looping over it. I am deciding against that for now. It would take out the three fields and the constructor lookups as well, which touches far more than the duplication needs. Reading the percentage would then need a per-constant abstract method or a function field just to pick between `getMemoryPercent`, `getStoragePercent` and `getBatteryPercent`. Two helpers with explicit call sites keep each tile's values in one readable line in `bindTo`. They leave the fields, the constructor and the three `ComponentName` constants alone, and they remove all the repeated logic.

I keep the memory method's body as the base of `openSettings`, and I rename it rather than delete it, because its comments describe the shared behaviour. The comments say that `resolveActivity` returning null triggers the fallback, that the fallback intent drops the generic action, and that a missing fallback component makes `startActivity` throw into the catch. All of that now holds for every tile, so the comments become more accurate rather than less. The memory-only intent line becomes `new Intent(action)`, and `setComponent(memoryActivity)` becomes `setComponent(fallback)`. The `openStorage` and `openBattery` methods go away completely. They are private, so nothing outside the class can depend on them.

The log messages need care, because someone may grep for them. Today the memory failure logs "bindTo: error starting memory usage activity, %s" with `e.getMessage()`. I build the format string as "bindTo: error starting " + description + " activity, %s". With the three descriptions "memory usage", "internal storage" and "battery saver", that gives exactly the three existing format strings. None of the descriptions contains a percent sign, so adding them to the format string cannot introduce a stray format specifier. I am not relying on `Logger.e` accepting more varargs than it receives today; it still gets one format string and one argument.

The order of calls into the listener stays the same. Before, the sequence was: memory percent read, memory click listener set, storage percent read, storage click listener set, battery percent read, battery click listener set. In the new `bindTo`, each `showPercent` call reads its percentage as an argument right before the matching `setOnClickListener`, in the same memory, storage, battery order. Within one tile, the old code set the text, then the color, then the click listener. `showPercent` sets the text and then the color, and the listener is attached afterwards, so that order holds too. Click-time behaviour also matches: the logged action names are still "dashboard_memory", "dashboard_storage" and "dashboard_battery", passed as literals at the call sites.

Here are two worked inputs. Take a listener that reports memory 42, storage 0 and battery 100. With the present lines, memory shows "42%" with the 0.6 span over index 2 to 3. Storage shows "-", and battery shows "100%" with the span over index 3 to 4. All three are tinted. With the new lines, `showPercent` gets 42, 0 and 100 in turn and takes the same branches. It produces the same strings and the same span ranges, because `span.length() - 1` and `span.length()` are computed from the same formatted string, and it applies the same tint. A negative value such as -1 hits the else branch both before and after and shows "-".

For a click, take a device where "android.settings.APP_MEMORY_USAGE" does not resolve. Today `openMemory` logs "dashboard_memory", finds a null `ResolveInfo`, and starts a fresh intent aimed at `Settings$AppMemoryUsageActivity`. If that also fails, it logs the memory usage message and shows the toast. After the change, the lambda passes "dashboard_memory", the same action literal, `memoryActivity` and "memory usage" to `openSettings`. That produces the same log action, the same fallback intent and, on failure, the same log text and toast. The storage and battery clicks behave the same way with `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` with `storageActivity`, and `Intent.ACTION_POWER_USAGE_SUMMARY` with `powerActivity`.

Nothing outside this class changes. The adapter builds the holder from the inflated card layout and calls `bindTo(item.getHost(), tint)`. That signature, the constructor, and the public `unbind` are untouched. All imports stay in use: `Settings` for the storage action, `View` for the constructor, and the span and locale classes inside `showPercent`. The header comment says each figure is formatted and tinted the same way, and that `bindTo` sets fresh click handlers on every run. Both are still true, and now the structure enforces them. The doc on `bindTo` says the listener is used there and in the click handlers without a null check, which also still holds.

I make `showPercent` static, since it touches only its arguments. The single comment describing the "42%" span example moves into the helper, because that is now the only place the rule lives. The "Storage follows the same positive-or-dash rule" and "Battery follows the same..." comments stay near their calls and still read correctly. The comment about the click target being the whole area, looked up again on each bind, stays above the memory listener unchanged.

As for edge cases, `showPercent` keeps the `percent > 0` boundary exactly, so 1 shows "1%" and 0 shows "-". Values above 100 are formatted as they are today, for example "150%", because I am not introducing any clamping. The `tint` argument is applied in both branches, as before, since the color call sits after the if/else. Because `openSettings` catches `Exception` around the whole resolve-and-start sequence, a failure in the package manager lookup itself is still caught and toasted, just as in each of the three methods it replaces.

A test should bind the holder with a fake listener returning, say, 42, 0 and 100. It should assert the three texts, the span start and end on the spanned ones, and the text color on all three. Then it should perform a click on each area with the action unresolvable. It should check the logged action name and that the started intent carries only the expected component and no action. With the component also missing, it should check that the toast appears and that the error log message matches the existing wording for each tile.

@@ -44,48 +44,40 @@
      * pass a non-null one; tint colors only the three figures' text.
      */
     public void bindTo(FeedActionListener listener, int tint) {
-        int percent = listener.getMemoryPercent();
+        showPercent(this.memoryText, listener.getMemoryPercent(), tint);
+
+        // The click target is the whole memory area, looked up again on each bind, not just its
+        // text view.
+        this.itemView.findViewById(R.id.dashboard_memory).setOnClickListener(
+                v -> openSettings(listener, "dashboard_memory", "android.settings.APP_MEMORY_USAGE", memoryActivity, "memory usage"));
+
+        // Storage follows the same positive-or-dash rule and the same span as memory.
+        showPercent(this.storageText, listener.getStoragePercent(), tint);
+        this.itemView.findViewById(R.id.dashboard_storage).setOnClickListener(
+                v -> openSettings(listener, "dashboard_storage", Settings.ACTION_INTERNAL_STORAGE_SETTINGS, storageActivity, "internal storage"));
+
+        // Battery follows the same positive-or-dash rule and the same span as memory.
+        showPercent(this.batteryText, listener.getBatteryPercent(), tint);
+        this.itemView.findViewById(R.id.dashboard_battery).setOnClickListener(
+                v -> openSettings(listener, "dashboard_battery", Intent.ACTION_POWER_USAGE_SUMMARY, powerActivity, "battery saver"));
+    }
+
+    /**
+     * Shows one dashboard figure and tints its text. Every figure goes through here so they are
+     * always formatted the same way.
+     */
+    private static void showPercent(TextView text, int percent, int tint) {
         // A positive value such as 42 becomes "42%" with the span over index 2 to 3, so only the
         // percent sign is drawn at 60% size. Zero or a negative value shows "-" instead.
         if (percent > 0) {
             // The default locale decides which digits %d produces.
             Spannable span = new SpannableString(String.format(Locale.getDefault(), "%d%%", percent));
             span.setSpan(new RelativeSizeSpan(0.6F), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.memoryText.setText(span);
+            text.setText(span);
         } else {
-            this.memoryText.setText("-");
+            text.setText("-");
         }
-        this.memoryText.setTextColor(tint);
-
-        // The click target is the whole memory area, looked up again on each bind, not just its
-        // text view.
-        this.itemView.findViewById(R.id.dashboard_memory).setOnClickListener(v -> openMemory(listener, v));
-
-        // Storage follows the same positive-or-dash rule and the same span as memory.
-        percent = listener.getStoragePercent();
-        if (percent > 0) {
-            Spannable span = new SpannableString(String.format(Locale.getDefault(), "%d%%", percent));
-            span.setSpan(new RelativeSizeSpan(0.6F), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.storageText.setText(span);
-        } else {
-            this.storageText.setText("-");
-        }
-        this.storageText.setTextColor(tint);
-
-        this.itemView.findViewById(R.id.dashboard_storage).setOnClickListener(v -> openStorage(listener, v));
-
-        // Battery follows the same positive-or-dash rule and the same span as memory.
-        percent = listener.getBatteryPercent();
-        if (percent > 0) {
-            Spannable span = new SpannableString(String.format(Locale.getDefault(), "%d%%", percent));
-            span.setSpan(new RelativeSizeSpan(0.6F), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.batteryText.setText(span);
-        } else {
-            this.batteryText.setText("-");
-        }
-        this.batteryText.setTextColor(tint);
-
-        this.itemView.findViewById(R.id.dashboard_battery).setOnClickListener(v -> openBattery(listener, v));
+        text.setTextColor(tint);
     }
 
     // explicit settings screens used when the generic intent action cannot be resolved
@@ -93,57 +85,27 @@
     private static final ComponentName storageActivity = new ComponentName("com.android.settings", "com.android.settings.Settings$StorageDashboardActivity");
     private static final ComponentName powerActivity = new ComponentName("com.android.settings", "com.android.settings.Settings$PowerUsageSummaryActivity");
 
-    private void openMemory(FeedActionListener listener, View v) {
-        listener.logAction("dashboard_memory");
+    /**
+     * Logs the action, then opens the generic settings action or, if nothing resolves it, the
+     * explicit fallback screen. The description only names the screen in the error log.
+     */
+    private void openSettings(FeedActionListener listener, String logName, String action, ComponentName fallback, String description) {
+        listener.logAction(logName);
         try {
-            Intent intent = new Intent("android.settings.APP_MEMORY_USAGE");
+            Intent intent = new Intent(action);
             // resolveActivity returns null when no activity handles the action, and that null is
             // what triggers the fallback below.
             ResolveInfo resolved = itemView.getContext().getPackageManager().resolveActivity(intent, 0);
             if (resolved == null) {
                 // The fallback is a fresh intent with only the explicit component, so the generic
                 // action is dropped.
-                intent = new Intent().setComponent(memoryActivity);
+                intent = new Intent().setComponent(fallback);
             }
             // If the fallback component is also missing, startActivity throws and the catch block
             // below handles it.
             itemView.getContext().startActivity(intent);
         } catch (Exception e) {
-            Logger.e("bindTo: error starting memory usage activity, %s", e.getMessage());
-            Toast.makeText(this.itemView.getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openStorage(FeedActionListener listener, View v) {
-        listener.logAction("dashboard_storage");
-        try {
-            // Storage uses the framework constant for its action but otherwise resolves and falls
-            // back exactly like memory.
-            Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-            ResolveInfo resolved = itemView.getContext().getPackageManager().resolveActivity(intent, 0);
-            if (resolved == null) {
-                intent = new Intent().setComponent(storageActivity);
-            }
-            itemView.getContext().startActivity(intent);
-        } catch (Exception e) {
-            Logger.e("bindTo: error starting internal storage activity, %s", e.getMessage());
-            Toast.makeText(this.itemView.getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openBattery(FeedActionListener listener, View v) {
-        listener.logAction("dashboard_battery");
-        try {
-            // Battery uses the framework's power usage action and falls back to the explicit power
-            // screen in the same way.
-            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            ResolveInfo resolved = itemView.getContext().getPackageManager().resolveActivity(intent, 0);
-            if (resolved == null) {
-                intent = new Intent().setComponent(powerActivity);
-            }
-            itemView.getContext().startActivity(intent);
-        } catch (Exception e) {
-            Logger.e("bindTo: error starting battery saver activity, %s", e.getMessage());
+            Logger.e("bindTo: error starting " + description + " activity, %s", e.getMessage());
             Toast.makeText(this.itemView.getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
